Every network message the mod adds is registered as travelling both ways, so a message that only ever goes from client to server is also accepted when it arrives at the client, and the reverse. Message authors have no way to say which way a message is meant to go. Add an option so each message can be registered as server-bound, client-bound or two-way. Existing calls that pass only the type, codec and handler should keep working unchanged and stay two-way. Messages meant for one side should then only be accepted on that side.

Today `addNetworkMessage` takes a payload type, a stream codec and a handler, and stores the codec and handler as a `NetworkMessage` record in the static `MESSAGES` map. When `RegisterPayloadHandlersEvent` fires, `registerNetworking` walks the map and hands every entry to `registrar.playBidirectional`. Nothing records where a message is meant to be received, so every payload is accepted on both the client and the server. The header comment says the same: messages go to the registrar "as two-way payloads".

Most mod messages have one fixed direction. A button or key press goes from client to server, and a sync packet goes from server to client. Registering such a message both ways means the unintended side also decodes it and runs its handler if it ever arrives there. The author also loses the registrar's own check that a payload is sent the right way. The `PayloadRegistrar` already offers `playToServer` and `playToClient` next to `playBidirectional`. The gap is only that this class never lets a caller pick one.

I add a small public enum with `TO_SERVER`, `TO_CLIENT` and `BIDIRECTIONAL`, and put a direction component on the `NetworkMessage` record. Then `registerNetworking` can choose the registrar method for each entry. A public enum is the clearest thing for message classes to pass. Other options are a boolean pair or separate methods such as `addServerboundMessage`. Those either read badly at the call site or triple the entry points, and each would still need the direction stored somewhere for the event.

Compatibility matters. `CollectwaterMessage` calls the three-argument `addNetworkMessage`, and a test expects that same call with three nulls to throw `IllegalStateException` once networking is registered. So the three-argument method stays with the same signature and delegates to a new four-argument overload with `BIDIRECTIONAL`. That keeps today's behaviour for every existing caller, and `CollectwaterMessage` is still registered through `playBidirectional`. The overload checks `networkingRegistered` first, as before, so the late-registration test still gets `IllegalStateException` and not anything else.

A null direction would otherwise surface as a `NullPointerException` from the switch inside the event listener. That happens far from the caller and during mod loading. I therefore reject it with `Objects.requireNonNull(direction, "direction")` when the message is added. This needs a `java.util.Objects` import. The check comes after the registered-flag test, so it cannot change which exception a late call sees.

In `registerNetworking` the lambda now casts once to the raw `NetworkMessage` and switches on `direction()`. `TO_SERVER` goes to `playToServer`, `TO_CLIENT` to `playToClient` and `BIDIRECTIONAL` to `playBidirectional`. The raw cast is still needed for the same reason as before: the codec and handler are stored with wildcard types but were built for the same T. The existing comment explaining this is still true, and I extend it only slightly. The `networkingRegistered = true` line after the loop stays where it is.

Consider two examples. A message added as `addNetworkMessage(TYPE, CODEC, handler)` is registered with `playBidirectional` both today and afterwards. A message added as `addNetworkMessage(TYPE, CODEC, handler, NetworkDirection.TO_SERVER)` is registered with `playToServer`, so only the server side accepts it. Registering the same type twice still keeps only the later entry because of `HashMap.put`, now including its direction. I reword the map's Javadoc to say "later registration" and not "later pair". The header comment also changes so it no longer claims every message is two-way.

A test should pin down three things. The three-argument call after registration still throws `IllegalStateException`. The four-argument call with any direction throws the same after registration. A null direction before registration throws `NullPointerException`. A test that checks which registrar method each direction reaches would need a mock `PayloadRegistrar`, and that still has to be checked against how the existing test sets up the event.

@@ -1,14 +1,15 @@
 /*
  * Sets up the mod: the constructor attaches each deferred registry to the mod event bus and
- * subscribes registerNetworking, while a static map collects payload types with their codec and
- * handler. Messages come in through addNetworkMessage and are handed to the payload registrar as
- * two-way payloads when RegisterPayloadHandlersEvent fires. After that the flag is set, so any
- * further addition throws.
+ * subscribes registerNetworking, while a static map collects payload types with their codec,
+ * handler and direction. Messages come in through addNetworkMessage and are handed to the payload
+ * registrar as server-bound, client-bound or two-way payloads when RegisterPayloadHandlersEvent
+ * fires. After that the flag is set, so any further addition throws.
  */
 package net.mcreator.dummytown;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.mcreator.dummytown.init.DummytownModBlocks;
 import net.mcreator.dummytown.init.DummytownModEntities;
@@ -43,27 +44,48 @@
 
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type; adding the same type twice keeps only the later pair, because
+	 * Keyed by payload type; adding the same type twice keeps only the later registration, because
 	 * HashMap.put replaces the old value.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	/**
+	 * Which way a message may travel. A message registered for one side only is accepted on that
+	 * side alone.
+	 */
+	public enum NetworkDirection {
+		TO_SERVER, TO_CLIENT, BIDIRECTIONAL
 	}
 
-	// Kept until RegisterPayloadHandlersEvent, which comes after common setup.
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
+	}
+
+	// Kept until RegisterPayloadHandlersEvent, which comes after common setup. Messages added this
+	// way may travel both ways.
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	// Same as above, but only the side named by direction accepts the message.
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, Objects.requireNonNull(direction, "direction")));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// The raw casts get past the wildcard types; each stored codec and handler were built for
-		// the same T, so they still match each other.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// The raw cast gets past the wildcard types; each stored codec and handler were built for
+		// the same T, so they still match each other. The direction picks the registrar method.
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		networkingRegistered = true;
 	}
 }
